Removing an upload's offline download always deletes it, even when it is already finished. That is wrong for a cancel action: if the download completes just before the cancel runs, the viewer loses a finished copy they may have wanted to keep. Let a caller ask for cancelling only, so that a finished download stays where it is and no cancelled event is logged. The caller should also be able to learn whether the download was cancelled, removed or kept, so it can give fitting feedback. Callers that ask for nothing new must see the same behaviour as today.

The class does one job with two meanings. It works out whether the stored record is finished with `download?.status == 3`, and that answer only governs the cancelled event, as the header comment says. The call to `removeOfflineDownload(uid, manifestUri)` comes afterwards and does not look at the answer. So whoever constructs this with an upload, a manager and a `uid` gets a deletion in every case, whether the intent was to delete a finished copy or to stop one still in progress.

That matters because of timing. An interface can only offer a cancel based on what it knew when it was drawn, while the status here is read later, when `invoke` runs. A download can finish in between. The code already holds the fact it needs in `isCompleted`, but has no way of being told that a finished download should survive. It also reports nothing back: `invoke` returns Unit, so a caller cannot tell a cancelled download from a deleted one.

I add two constructor parameters after `uid`, both with defaults. `keepCompleted` is false by default, and `onOutcome` is a callback that does nothing by default. Construction with the present three arguments therefore still compiles, and a finished download is still removed in that case. The callback takes a small nested enum, `Outcome`, with CANCELLED, REMOVED and KEPT. I nest it in the class because it only describes what this class does, and that also avoids a general name at package level.

The check itself goes directly after `isCompleted` is computed. When the download is finished and `keepCompleted` is set, the callback receives KEPT and the function returns. An early return suits this better than a second condition around the removal, because keeping means that nothing else should happen, and it leaves the rest of the function as it stands. I considered having the caller check the status before constructing this object, but that only repeats the stale read one step earlier; the check belongs next to the lookup that precedes the removal.

Take a record with status 3. Today `isCompleted` is true, no cancelled event is due, and the download is removed. With the defaults the same happens, and the callback that does nothing receives REMOVED. With `keepCompleted = true` the function stops before the removal, the file stays, and the caller receives KEPT. Now take a record with status 2: `isCompleted` is false, so the flag has no effect, the event path and the removal run as they do now, and the caller receives CANCELLED.

A missing record needs a decision. The existing comment says a null download counts as unfinished because a null status never equals 3, and I keep to that in both modes. So a missing record still reaches the removal and is reported as CANCELLED. Inventing a fourth result would draw a distinction the function does not make elsewhere, and skipping the removal for missing records would change behaviour nobody asked to change. The comment on the enum value says this openly.

The outcome is reported after the removal call returns, so if that call throws, the callback never hears of a success that did not happen. The callback runs in whatever coroutine context `invoke` runs in, so a caller that touches the interface probably has to check its dispatcher. A narrow gap also remains between reading the status and removing: a download that finishes exactly there is still deleted. Closing it would need a conditional removal in the repository, which is outside this change.

The header comment describes removal as unconditional, so it has to mention the new case. A test should pin four things: status 3 with defaults removes and reports REMOVED; status 3 with `keepCompleted` calls neither the removal nor the event tracker and reports KEPT; an unfinished status with `keepCompleted` still removes and reports CANCELLED; and a missing record behaves like the unfinished one. Each run that returns normally should report exactly one outcome.

@@ -1,7 +1,9 @@
 /*
  * Removes one upload's offline download, logging a download-cancelled event first when the stored
- * record is missing or not finished. The media item's manifest value keys both the download lookup
- * and the removal, and the removal also takes uid.
+ * record is missing or not finished. With keepCompleted set, a download that has already finished
+ * is left in place instead and no event is logged. onOutcome is told which of these happened. The
+ * media item's manifest value keys both the download lookup and the removal, and the removal also
+ * takes uid.
  */
 package cc.frontrow.creator.managers.item_menu
 
@@ -17,6 +19,11 @@
     private val content: UserUpload,
     private val manager: ContentItemMenuManagerImpl,
     private val uid: String,
+    // Set by callers that only mean to cancel: a download that is finished by the time this runs
+    // is then kept. Off by default, which removes the download whatever its state.
+    private val keepCompleted: Boolean = false,
+    // Called once at the end of a run, in the coroutine that runs it. Not called if the run throws.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (D_2) -> Unit {
 
     override suspend fun invoke(scope: D_2) {
@@ -28,6 +35,13 @@
 
         // State 3 marks a finished download
         val isCompleted = download?.status == 3
+
+        // A download can finish between the moment a cancel is offered and the moment this runs.
+        // A caller that only wants to cancel keeps the finished copy: no event and no removal.
+        if (isCompleted && keepCompleted) {
+            onOutcome(Outcome.KEPT)
+            return
+        }
 
         // A null download also counts as unfinished, because a null status never equals 3, so the
         // event path runs for missing records too.
@@ -68,5 +82,21 @@
             uid,
             manifestUri,
         )
+
+        // Reported only after the removal call has returned, so a failed removal reports nothing.
+        onOutcome(if (isCompleted) Outcome.REMOVED else Outcome.CANCELLED)
+    }
+
+    // What a run did with the upload's offline download.
+    enum class Outcome {
+        // The stored record was missing or not finished, and it was removed. A missing record is
+        // not told apart from an unfinished one.
+        CANCELLED,
+
+        // A finished download was removed.
+        REMOVED,
+
+        // A finished download was left in place because keepCompleted was set.
+        KEPT,
     }
 }
